The weekly and monthly repeat modes always fire at minute 0 and ignore any minutes the user selects, so a reminder can be set for 08:00 on Mondays but not for 08:30. These modes should honour the selected minutes and keep minute 0 when none are chosen.

When `getCronExpression` builds a cron, the `ByWeeks` and `ByMonths` cases hard-code `cron.setMinutes("0")`. After that they apply only the hour selection and then the weekday or day selection. `ByHours` and `ByDays` already pass the DTO's minute selection through `repeatMinutes`. The weekly and monthly modes drop it without a word, and their own comment says they "always fire at minute 0". The DTO carries minutes for every mode. A user who picks 30 minutes for a weekly schedule gets minute 0 with no warning. The only workaround is to switch to `ByCustomize` and write the cron by hand.

The smallest fix that matches the existing pattern is to keep the `"0"` default and call `repeatMinutes` right after it in both cases, just as `ByDays` does. `repeatMinutes` leaves the field unchanged for a null or empty selection, so the default of 0 still applies when nothing is chosen. That keeps today's output for every existing caller that sends no minutes. I prefer this over dropping the `"0"` line. Without it the field would fall back to the current minute taken from `nowTime`. That would make the expression depend on when it was saved and change behaviour for schedules that sync today with no minutes.

For example, take `ByWeeks` with no minutes, hours {8} and weeks {2}. Today and afterwards the fields are seconds 0, minutes 0, hours 8, day-of-month '?', month '*' and day-of-week 2. With minutes {30} the present lines still give minutes 0, while the new lines give minutes 30. For `ByMonths` with hours {6} and days {32} and no minutes, the result stays seconds 0, minutes 0, hours 6, day-of-month L. This is probably the "0 0 6 L * ?" case that the existing fire-time test relies on. Several minutes, such as {0,30}, produce "0,30", so the schedule fires twice in each selected hour on the chosen days. That is the same behaviour `ByDays` already has.

The case comment needs updating, because it claims that minute 0 is fixed, and the method header could gain a ByWeeks example. A test should pin that `ByWeeks` and `ByMonths` with a minute selection put those minutes into the second cron field. It should also check that a null selection still yields 0.

@@ -381,6 +381,8 @@
         // shifted by one, so a mode the switch leaves untouched stays pinned to the current
         // minute, hour, day and month. Example: ByDays with minutes {0,30} and hours {9} gives
         // seconds 0, minutes 0,30, hours 9, every day of every month, and day-of-week '?'.
+        // ByWeeks with minutes {30}, hours {8} and weeks {2} gives seconds 0, minutes 30,
+        // hours 8, day-of-month '?', every month, and day-of-week 2.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowTime);
 
@@ -421,10 +423,12 @@
                 repeatHours(cron, schedule);
                 break;
             case ByWeeks:
-                // Weekly and monthly modes always fire at minute 0, and hours default to the
-                // current hour when none are selected.
+                // Weekly and monthly modes fire at the selected minutes, or at minute 0 when none
+                // are selected, and hours default to the current hour when none are selected.
                 cron.setMinutes("0");
                 cron.setMonth("*");
+                // 选取分
+                repeatMinutes(cron, schedule);
                 // 选取时
                 repeatHours(cron, schedule);
                 // 选取周
@@ -433,6 +437,8 @@
             case ByMonths:
                 cron.setMinutes("0");
                 cron.setMonth("*");
+                // 选取分
+                repeatMinutes(cron, schedule);
                 // 选取时
                 repeatHours(cron, schedule);
                 // 选取天
